The launcher run always starts the first activity that answers MAIN/LAUNCHER and silently ignores any others. If the manifest declares more than one launcher activity, there is no way to screenshot and list the texts of the second. You would also not learn from the output that others exist. I want to be able to name which launcher activity to start, by full class name or short name, when running the start command. A name that matches nothing should fail with the choices listed. With no name given, the run should behave as today and also mention any other launcher activities.

Today `start` builds a MAIN/LAUNCHER intent restricted to the application's package and asks the package manager for matching activities. It then takes `.get(0).activityInfo` on the result. Whatever comes first in that list is resolved with `Class.forName`, built through Robolectric, drawn to the PNG and walked by `printTexts`. The comment above the query admits this: it takes the first matching activity. A real phone launcher shows one icon per launcher activity, so a manifest with several gives the user several entry points. This test can only ever reach one of them, and it gives no sign that the others exist.

The obvious place to choose is the test itself, and the least intrusive input is a JVM system property. The test already runs from a command in the README and takes no parameters. A system property can be added to that command without changing its default form. Maven probably forwards command-line user properties to the forked test JVM, so `-Dlauncher.activity=...` should reach `System.getProperty`. I keep the property name in a constant, `ACTIVITY_PROPERTY`, so the hint printed to the user and the lookup cannot drift apart.

I could instead make `Launcher` parameterised and run every launcher activity in turn. That would need a different runner setup, and every run would write to the same `target/launcher.png`, each overwriting the last. Choosing one activity per run keeps the single output file meaningful and keeps the run's shape unchanged.

The selection goes in a small helper, `choose(matches, name)`, which takes the list of `ResolveInfo` from the query. With no property, or an empty one, it returns `matches.get(0).activityInfo`, exactly as now. When the list is empty, that `get(0)` still throws the same `IndexOutOfBoundsException` before anything is built, so the existing comment about that stays true and I only reword its first half. When more than one activity matched, it also prints one line naming the one it starts. That line comes before the existing "Started ..." line. It also gives the property to set and the full list. This is the one visible change for people who pass nothing, and it appears only when there really is a choice.

With a property set, the helper compares it against each match's `activityInfo.name`. It accepts either the full class name or the part after the last dot. That lets someone type `SettingsActivity` instead of the whole package path. For a name with no dot, `lastIndexOf('.')` returns -1, so the substring is the whole name, which is harmless. If nothing matches, it throws `IllegalArgumentException` naming the requested activity and listing those available. That fails the run, which fits the file's rule that it fails only when something throws. It also tells the user how to correct the command. When the package has no launcher activity at all and a name is given, the list after "there are:" is empty. The exception then reads oddly but is still correct.

The listing is built by a second helper, `names`, which joins the full activity names with a comma and space. It is used both in the hint line and in the exception. The rest of `start` is untouched. `launch.setClassName`, `Class.forName(info.name)`, the 720 by 1280 measuring, the PNG write and `printTexts` all keep using `info` exactly as before, just with the chosen activity. The new code needs `ResolveInfo` and `java.util.List` imported, and the header comment's first sentence should say the activity can be named.

Take a hypothetical manifest with `com.bg.myvpn.MainActivity` listed first and `com.bg.myvpn.SettingsActivity` second, both as launchers. Under the present lines, a plain run starts MainActivity and prints "Started com.bg.myvpn.MainActivity; screen in target/launcher.png. Texts on it:". SettingsActivity is never reached. Under the new lines, the same plain run first prints "Several launcher activities; starting com.bg.myvpn.MainActivity. Set -Dlauncher.activity to one of: com.bg.myvpn.MainActivity, com.bg.myvpn.SettingsActivity" and then carries on identically. With `-Dlauncher.activity=SettingsActivity`, it builds SettingsActivity and draws that screen. With `-Dlauncher.activity=Nope`, it throws "No launcher activity named Nope; there are: com.bg.myvpn.MainActivity, com.bg.myvpn.SettingsActivity".

A manifest with exactly one launcher activity and no property gives output identical to today. The hint only appears when `matches.size() > 1`.

If this were pinned down by tests, the cases would be the ones above. No property with a single match must print nothing extra. No property with several matches must return the first. A full name and a short name must both select the second. An unknown name must throw with every choice listed. Since `choose` and `names` take a plain list and a string, they could be exercised with hand-made `ResolveInfo` objects, without building any activity.

@@ -1,6 +1,8 @@
 /*
  * Finds the activity that the package's MAIN/LAUNCHER intent resolves to and builds it through
- * Robolectric with that intent. It then forces the window's decor view to a 720 by 1280 size,
+ * Robolectric with that intent; when several resolve, the system property launcher.activity may
+ * name the one to start by full or short class name. It then forces the window's decor view to a
+ * 720 by 1280 size,
  * draws it into a bitmap of the same size, saves that as a PNG and prints the texts of the view
  * tree. The run has no assertions: it fails only if resolving, building, drawing or writing
  * throws.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,14 +38,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+	/** System property naming the launcher activity to start when the manifest declares several. */
+	private static final String ACTIVITY_PROPERTY = "launcher.activity";
+
 	@Test
 	public void start() throws Exception {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// Takes the first matching activity; if the manifest declares no launcher activity, get(0)
-		// throws before anything is built.
-		ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(launch, 0).get(0).activityInfo;
+		// Takes the activity named by the launcher.activity property, or else the first matching
+		// activity; if the manifest declares no launcher activity, get(0) throws before anything is
+		// built.
+		List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(launch, 0);
+		ActivityInfo info = choose(matches, System.getProperty(ACTIVITY_PROPERTY));
 		launch.setClassName(info.packageName, info.name);
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(info.name);
@@ -81,4 +90,38 @@
 				System.out.println("  [" + text.getHint() + "]");
 		}
 	}
+
+	/**
+	 * Picks the launcher activity to start. With no name given it takes the first match, as before,
+	 * and mentions the others if there are any. A given name matches either the full class name or
+	 * the part after its last dot; a name that matches no launcher activity throws and lists the
+	 * ones there are.
+	 */
+	private static ActivityInfo choose(List<ResolveInfo> matches, String name) {
+		if (name == null || name.isEmpty()) {
+			ActivityInfo first = matches.get(0).activityInfo;
+			if (matches.size() > 1)
+				System.out.println("Several launcher activities; starting " + first.name + ". Set -D"
+						+ ACTIVITY_PROPERTY + " to one of: " + names(matches));
+			return first;
+		}
+		for (ResolveInfo match : matches) {
+			String full = match.activityInfo.name;
+			if (full.equals(name) || full.substring(full.lastIndexOf('.') + 1).equals(name))
+				return match.activityInfo;
+		}
+		throw new IllegalArgumentException("No launcher activity named " + name + "; there are: "
+				+ names(matches));
+	}
+
+	/** Joins the full class names of the matches with commas, in the order they resolved. */
+	private static String names(List<ResolveInfo> matches) {
+		StringBuilder names = new StringBuilder();
+		for (ResolveInfo match : matches) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(match.activityInfo.name);
+		}
+		return names.toString();
+	}
 }
